The cost response models its header row and its list rows as two unrelated classes that each declare the same four values, dataOne, dataTwo, dataThree and dataTotal, with their own copies of every accessor. Code that only wants those four values, such as a formatter for one cost line, has to be written twice or take a bare Object. There is also no way to walk the header and the list rows together. Both row kinds should share one common row type. The detail should offer the header plus list rows, header first, as one list of that type. Existing callers and the JSON shape must stay as they are.

Today the detail holds a HeadDatasBean and a List of ListDatasBean. The two nested classes are written out in full, side by side. Each declares public String fields dataOne, dataThree, dataTotal and dataTwo, and each carries the same eight getters and setters for them, line for line. ListDatasBean adds only dataType with its getter and setter. The comment above HeadDatasBean already admits this: it "repeats four of that type's fields". Nothing ties the two together, so the type system treats a header row and a list row as unrelated even though they carry the same values.

This costs more than tidiness. Any code that renders or sums one cost line has to be written once for HeadDatasBean and once for ListDatasBean. The only other choice is to take Object and cast. A screen that shows the header as the first line of the same table as the list rows has to stitch them together by hand and cannot hold them in one typed collection. The duplicated accessors are also a place where the two classes can quietly drift apart if one field is ever renamed in only one of them.

My plan is to give the four shared values a home of their own: a nested static RowDatasBean inside DetailBean. The cheapest way to build it is to let the existing HeadDatasBean body become RowDatasBean. Its fields and its eight accessors are exactly the shared set already, so only its comment and its declaration line change. Right after it, a new HeadDatasBean extends RowDatasBean with an empty body. ListDatasBean also extends RowDatasBean. It drops its own four fields and the eight accessors for them, and keeps dataType, getDataType and setDataType.

I chose a common superclass over the other shapes the code hints at. One option is to make ListDatasBean extend HeadDatasBean, since it is "the header plus dataType". But then every list row would be a HeadDatasBean. The header binding's setHeadData, which takes a HeadDatasBean, would accept list rows, and the name would lie about what the object is. A second option is an interface with the four getters. That keeps both field sets and all sixteen accessors duplicated, and it only names the overlap. A third option is to fold both kinds into one class with a nullable dataType. That would change the element type of listDatas and the type of headDatas, which the activity, the adapter and the binding classes all name. A superclass is the only shape that removes the duplication and keeps both existing names meaning what they mean now.

Compatibility is the main constraint. The bill activity calls getDetail().getHeadDatas() and getDetail().getListDatas() and passes the results on. The header binding takes a HeadDatasBean, the list item binding and the cost adapter work on ListDatasBean, and none of those type names change. Their generated code probably reads values through getDataOne and the other getters, or through the public fields. Both are now inherited, and both are still public members of HeadDatasBean and ListDatasBean, so something like headData.getDataTotal() or data.dataOne compiles and returns the same value.

The wire format needs its own check. The response is probably filled by a reflective JSON mapper. Such mappers walk superclass fields as well as the class's own, and the field names stay dataOne, dataTwo, dataThree, dataTotal and dataType. So the same JSON keeps deserialising into the same values. The one trap is a field declared in both the subclass and the superclass under the same name, which reflective mappers commonly reject as a duplicate key. That is why the four fields leave ListDatasBean completely rather than being shadowed. The new HeadDatasBean declares no fields at all.

The second half of the request is the combined view. DetailBean gets a method that returns a fresh List of RowDatasBean. It puts headDatas first when it is not null, then every element of listDatas in the order the list holds them. A null listDatas adds nothing, because the comment on that field already says it may be null or empty. The result is a new ArrayList, so a caller who sorts or trims it does not disturb headDatas or listDatas. That needs an import of java.util.ArrayList next to the existing java.util.List. Elements of listDatas that are themselves null are passed through unchanged. Filtering them out here would hide odd data rather than report it, and nothing else in the file filters or checks rows.

Here is an example. Say the detail has a header with dataOne "12", dataTwo "8", dataThree "10", dataTotal "30", and two list rows: dataType "water" with dataTotal "5", and dataType "power" with dataTotal "9". Under the present lines there is no combined accessor. A caller wanting all three totals must read getHeadDatas().getDataTotal() and then loop over getListDatas() separately, because the values live on two unrelated types. Under the new lines the combined method returns three RowDatasBean elements in the order header, water, power. Reading getDataTotal() on each gives "30", "5", "9". Casting the second element to ListDatasBean still gives dataType "water".

A second example covers the edges. With headDatas null and listDatas null, the combined method returns an empty list rather than failing. With a header present and listDatas an empty list, it returns a one-element list holding the header. Neither case changes what getHeadDatas or getListDatas return, since those accessors and their setters are untouched.

Some comments become false and have to be mended. The file's opening comment says both row kinds "share" the four fields. It should now say they inherit them from one shared row type, and mention that the detail can hand out all rows together. The comment above the old HeadDatasBean claimed the class repeats ListDatasBean's fields. That sentence goes, and the comment now describes RowDatasBean. The new HeadDatasBean gets a comment noting that it adds nothing to the shared values but stays its own type. The note that a header row cannot go into listDatas without copying remains true and is kept there. The dataType comment, "the only field list rows have beyond the header's", stays accurate as it is.

Behaviour that callers rely on does not move. The setters still assign the same fields and the getters still return them. No value is parsed, checked or computed, and dataTotal is still not derived from the other three, as the opening comment says. The order of listDatas is still whatever the caller set, and the combined view keeps that order after the header.

A test should first pin down the combined view. With a header and two list rows, the header comes first and the list rows follow in order. A null header is skipped. A null or empty listDatas adds no rows. Clearing the returned list leaves listDatas at its old size. A second test should set each of the four shared values through a ListDatasBean setter and read them back through the getter and the public field, and do the same for HeadDatasBean, to prove the inherited members behave as the removed copies did. A third test should deserialise a small JSON body with headDatas and listDatas into HatchCostResponse and check that every field, including dataType, arrives with its value.

The bindings and the adapter need no change of their own, as far as their declared types go. They keep naming HeadDatasBean and ListDatasBean. If a later screen wants one row formatter, it can now be written once against RowDatasBean and used for both kinds.

@@ -1,11 +1,13 @@
 /*
  * Response whose detail holds one header row (headDatas) and a list of further rows (listDatas).
- * Both row kinds share the dataOne, dataTwo, dataThree and dataTotal fields, and only list rows
- * add dataType. All values are Strings exposed as public fields and through accessors. Nothing
- * here computes dataTotal from the other three or checks any value.
+ * Both row kinds inherit the dataOne, dataTwo, dataThree and dataTotal fields from one shared row
+ * type, and only list rows add dataType. The detail can also hand out the header and list rows
+ * together as that shared type. All values are Strings exposed as public fields and through
+ * accessors. Nothing here computes dataTotal from the other three or checks any value.
  */
 package cn.renvetia.model.protocol.hatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HatchCostResponse extends HatchBaseResponse {
@@ -45,10 +47,26 @@
         }
 
         /**
-         * A separate type from ListDatasBean even though it repeats four of that type's fields. A
-         * header row therefore cannot go into listDatas without copying.
+         * The header row (when present) followed by the list rows in their set order, all as the
+         * shared row type. A missing header is skipped and a null listDatas counts as empty. The
+         * result is a fresh list; changing it does not touch headDatas or listDatas.
          */
-        public static class HeadDatasBean {
+        public List<RowDatasBean> getAllRows() {
+            List<RowDatasBean> rows = new ArrayList<>();
+            if (headDatas != null) {
+                rows.add(headDatas);
+            }
+            if (listDatas != null) {
+                rows.addAll(listDatas);
+            }
+            return rows;
+        }
+
+        /**
+         * The four values that header and list rows both carry. HeadDatasBean and ListDatasBean
+         * inherit them from here, so code that only reads these values can take either row kind.
+         */
+        public static class RowDatasBean {
             public String dataOne;
             public String dataThree;
             public String dataTotal;
@@ -87,50 +105,21 @@
             }
         }
 
-        public static class ListDatasBean {
-            public String dataOne;
-            public String dataThree;
-            public String dataTotal;
-            public String dataTwo;
+        /**
+         * The header row. It adds nothing to the shared values but stays its own type, so a header
+         * row still cannot go into listDatas without copying.
+         */
+        public static class HeadDatasBean extends RowDatasBean {
+        }
+
+        public static class ListDatasBean extends RowDatasBean {
             /**
              * The only field list rows have beyond the header's. It is free text with no check.
              */
             public String dataType;
 
-            public String getDataOne() {
-                return dataOne;
-            }
-
-            public String getDataThree() {
-                return dataThree;
-            }
-
-            public String getDataTotal() {
-                return dataTotal;
-            }
-
-            public String getDataTwo() {
-                return dataTwo;
-            }
-
             public String getDataType() {
                 return dataType;
-            }
-
-            public void setDataOne(String dataOne) {
-                this.dataOne = dataOne;
-            }
-
-            public void setDataThree(String dataThree) {
-                this.dataThree = dataThree;
-            }
-
-            public void setDataTotal(String dataTotal) {
-                this.dataTotal = dataTotal;
-            }
-
-            public void setDataTwo(String dataTwo) {
-                this.dataTwo = dataTwo;
             }
 
             public void setDataType(String dataType) {
